CircleImageView can crash while drawing. A plain colour drawable whose bounds are still empty makes the view try to build a zero-sized bitmap, which throws. A bitmap that has already been recycled still goes into the circle shader and fails when drawn. Both cases should be handled quietly: the view should skip the circle or draw normally instead of taking the screen down.

onDraw depends on toBitmap for its source image. For a ColorDrawable, toBitmap takes the width and height from getBounds() and passes them straight to Bitmap.createBitmap. The comment there says the bounds must be non-empty, but nothing enforces it. ImageView sizes a ColorDrawable from the view, because such a drawable has no intrinsic size, so an empty rect is quite possible before layout has settled. With bounds of (0,0,0,0), w and h are both 0 and createBitmap throws IllegalArgumentException from inside onDraw. That exception ends the draw pass.

I will make toBitmap return null when w or h is zero or less. onDraw already treats null as "not mine" and calls super.onDraw, so an empty colour drawable gets the ordinary ImageView path. That path draws nothing for empty bounds, and it does not throw. I considered building the bitmap from the view's own size instead, but that would invent a size the drawable was never given. Falling back reuses the route the class already has for drawables it does not understand.

The second gap is a recycled bitmap. A BitmapDrawable can keep returning a bitmap that its owner has recycled. When that bitmap is the same object as lastBitmap, onDraw keeps the cached shader and draws with it. When it is new, onDraw builds a fresh shader from it. In both cases the circle is drawn from dead pixels and fails at draw time. Falling back to super.onDraw does not help here, because ImageView would draw the same recycled bitmap and fail the same way. So for a recycled bitmap I return from onDraw without drawing. I also clear shader, lastBitmap and the paint's shader, so the view stops holding the dead bitmap and builds a fresh shader once a live image arrives. The check goes right after toBitmap, before the shader cache is consulted. This covers both the reuse path and the rebuild path.

Two examples. A ColorDrawable with bounds (0,0,0,0) currently reaches createBitmap(0, 0, ARGB_8888) and throws. With the change, toBitmap returns null and super.onDraw runs. A BitmapDrawable whose bitmap was recycled after the first frame currently reuses the cached shader and fails inside drawCircle. With the change, onDraw draws nothing, and shader and lastBitmap are both null afterwards.

Normal inputs behave as before. A live bitmap, or a colour drawable with positive bounds, follows exactly the same scaling and drawCircle path. The comment above the bounds calculation needs rewording, because it should now say what happens with empty bounds rather than only stating a requirement. Tests should pin down four things: toBitmap returns null for a ColorDrawable with zero-width bounds and also for zero-height bounds; onDraw does not throw for such a drawable; a recycled BitmapDrawable leaves the canvas untouched and clears the cached shader; and a normal bitmap still gets its shader's local matrix set from the side of the square.

@@ -39,11 +39,15 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }else if (drawable instanceof ColorDrawable){
-            // The bitmap takes the drawable's bounds, which must be non-empty, because
-            // createBitmap rejects a zero width or height.
+            // The bitmap takes the drawable's bounds. createBitmap rejects a zero or negative
+            // width or height, so empty bounds (e.g. before layout) yield no bitmap and the
+            // caller falls back to normal ImageView drawing instead of crashing.
             Rect rect = drawable.getBounds();
             int w = rect.right - rect.left;
             int h = rect.bottom - rect.top;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             int color = ((ColorDrawable)drawable).getColor();
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cas = new Canvas(b);
@@ -59,6 +63,14 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot back the shader, and ImageView would fail on it too,
+            // so release the cached shader and draw nothing until a live image is set.
+            shader = null;
+            lastBitmap = null;
+            paint.setShader(null);
+            return;
+        }
         if (bitmap != null) {
             // This is the diameter: the side of the largest square that fits. A 200 x 300 view
             // gives 200.
